Changing a sub-merchant's settlement account means calling six or seven separate setters: account type, branch number, bank name, holder name, card number, holder ID number and reserved mobile. Settlement period and way are two more. It is easy to update the card number and forget the holder name or mobile, which leaves a half-changed request. Callers want to fill the whole account, and the schedule, in one chained call each.

The request carries the new settlement account as loose String fields: `bankAccountType`, `bankNo`, `bankName`, `bankAccountName`, `cardNo`, `certNo` and `reserveMobile`, plus `settlePeriod` and `settleWay`. Lombok's `@Setter` gives each one its own void setter, so a caller sets them one statement at a time. These values only make sense together. `bankAccountName` depends on the account type (company name for corporate accounts, holder name otherwise), and `certNo` is only needed for non-corporate accounts. Nothing in the class treats them as a unit, so a half-updated account is easy to produce and hard to spot in calling code.

I plan to add two grouping methods to the class. `withSettleAccount` takes the account type, branch number, bank name, holder name, card number, cert number and reserved mobile. `withSettleSchedule` takes period and way. Each assigns its fields and returns `this` so it can be chained after construction. The arguments are in the same order as the fields are declared, so they line up with the field comments. I keep the Lombok setters as they are, because existing callers and any reflective binding probably depend on them. I could change Lombok to chained setters instead, but that changes the return type of every generated setter. That is a binary-incompatible change for code already compiled against the void versions, so I do not do it.

The main risk is serialization. `getBizModel` returns the request itself, so whatever serializer builds the payload probably walks bean getters. New methods named `getX` or `isX` would turn into extra JSON properties sent to the server. The `with` prefix avoids that. Bean-style serializers probably ignore methods that are neither getters nor setters, so the payload keeps the same keys. I keep both methods free of logic that depends on the values of the account type codes, because those codes are defined server-side and are not known here.

Edge cases: passing null for `certNo` on a corporate account leaves that field null, exactly as if its setter was never called. Calling `withSettleAccount` twice replaces every account field with the second set of values, including nulls. That is the point: no stale card number survives a second account change. `settleCardPicUrl`, `applyId`, `subMchId` and `notifyUrl` are left out of the group; the last three identify the merchant or describe the callback, not the account itself. The file's header comment should mention the chained calls so it stays accurate.

Example: today, `setCardNo("6222")` followed by `setReserveMobile("13800000000")` leaves `bankAccountName` at whatever it held before, possibly null. With the new method, `withSettleAccount("1", "102", "Bank", "Alice", "6222", "110", "13800000000")` sets all seven fields at once. `withSettleSchedule("T1", "AUTO")` then sets both schedule fields and returns the same instance. A test should check all nine fields after chaining both calls, that the returned object is the same instance, and that the serialized biz model has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a request that changes a sub-merchant's settlement account: bank, card, holder,
- * reserved mobile, settlement period and way. The fixed API method name comes from a shared enum.
+ * reserved mobile, settlement period and way. The account fields and the settlement schedule can
+ * each be filled in one chained call. The fixed API method name comes from a shared enum.
  * Version, product code and the encryption flag are kept in inherited fields. The request returns
  * itself as its business model.
  */
@@ -125,5 +126,29 @@
         return this;
     }
 
+    /**
+     * 一次性设置结算账户信息（对公账户 certNo 可传 null），会覆盖之前设置的账户字段，返回当前请求便于链式调用
+     */
+    public OpenMerchantSettleModifyRequest withSettleAccount(String bankAccountType, String bankNo, String bankName,
+                                                             String bankAccountName, String cardNo, String certNo,
+                                                             String reserveMobile) {
+        this.bankAccountType = bankAccountType;
+        this.bankNo = bankNo;
+        this.bankName = bankName;
+        this.bankAccountName = bankAccountName;
+        this.cardNo = cardNo;
+        this.certNo = certNo;
+        this.reserveMobile = reserveMobile;
+        return this;
+    }
+
+    /**
+     * 一次性设置结算周期与结算方式，返回当前请求便于链式调用
+     */
+    public OpenMerchantSettleModifyRequest withSettleSchedule(String settlePeriod, String settleWay) {
+        this.settlePeriod = settlePeriod;
+        this.settleWay = settleWay;
+        return this;
+    }
 
 }
